Once the stored key pair has been deleted, a key store handler that is still alive cannot wrap keys any more. Wrapping fails until someone constructs a new handler, so an app that resets its storage has to rebuild the object just to go on writing.

Wrapping should work again on the same handler after a deletion, using a fresh key pair, and it should be safe when several threads wrap or delete at once. Unwrapping must never create a pair. Keys wrapped before the deletion stay unreadable, and a half-present entry must still be reported as an error.

The need comes from a gap that the comment on `E` states openly: after the alias entry is deleted, `d` and `z` throw until the key store constructor runs again. The only code that generates a pair sits inside that constructor. An instance that outlives its own `E` call still holds its alias in `primary`, but it has no way to become usable for wrapping again.

For `z` this is right. Unwrapping needs the private key that made the bytes meaningful, and a new pair cannot stand in for it. For `d` it is only an inconvenience. Wrapping needs a public key and nothing from the past, so once nothing is stored under the alias, a fresh pair serves as well as the old one did. I therefore let `d` create the pair and leave `z` alone.

Take package `com.example.app` with an alias suffix of `_a`, which gives the alias `com.example.app.FlutterSecureStoragePluginKeyOAEP_a`. Today, if I call `E` and then `d` with an AES key, `getCertificate` returns null and `d` throws "No certificate found under alias: com.example.app.FlutterSecureStoragePluginKeyOAEP_a". With the new lines, `containsAlias` returns false for the same sequence, a pair is generated, the certificate lookup finds it, and `d` goes on to wrap the key.

The alternative closest to hand is to have `E` generate a replacement pair straight after deleting. I reject that because `E` would then no longer leave the store empty, and a caller who deletes in order to clean up would always leave a new key behind. It would also do the costly generation for callers who never wrap again. Creating the pair at the first wrap keeps deletion a real deletion.

There is also a caller to respect here: the program already expects `z` to throw right after `E` on the same handler. Generating lazily in `d` keeps that true, since no key exists between the two calls. Even with eager generation the unwrap would probably fail, but for a more confusing reason.

The next question is when `d` may generate. The constructor generates when either the key or the certificate is missing. I do not want to copy that rule into `d`, because a private key without its certificate may still be able to unwrap older bytes, and generating under the same alias would destroy it in the middle of an ordinary write. So `d` generates only when `containsAlias` says that nothing at all is stored.

This means the existing null check on the certificate keeps its purpose. If the alias exists as a key entry without a certificate, `containsAlias` is true, no pair is generated, `getCertificate` returns null and the same exception with the same text is thrown as today. The constructor keeps its broader rule unchanged, so constructing a handler still repairs such an entry as it does now.

Generation itself should exist only once. I move the locale switch, the two `Calendar` values with the 25-year span, the `buildKeySpec` call and the generator into a private `generateKeyPair`, and both the constructor and `d` call it. The steps and their order stay the same, including the `finally` block that restores the locale. The constructor is left with the lookup and the decision.

Moving generation out of construction makes threading matter more. Suppose two threads call `d` after a deletion without any lock. Both see no alias, the first generates a pair and wraps with it, and then the second generates under the same alias and replaces that pair. The bytes the first thread returned can never be unwrapped, and nothing reports it. The check and the generation therefore have to be one atomic step.

The lock belongs in the companion object and not in the instance, because two handlers built with the same package and suffix share one alias. One lock for all aliases is also what the locale code needs. If two generations overlapped, the second could read English as its original locale and restore that at the end, leaving the process in the wrong language. Generation is rare, so contention between different aliases is not a concern.

I keep the certificate lookup in `d` inside the same lock, and `E` takes the lock as well. Otherwise a deletion could land between generating the pair and reading its certificate, and `d` would fail with the very exception this work is meant to avoid. A deletion that comes after the lookup simply makes the wrapped bytes unreadable, just as a deletion after `d` returns would. The lock covers one process only, which I consider enough for an app's own key store.

Two side effects deserve mention. The first wrap after a deletion now takes as long as a key generation, and it briefly changes the default locale on whatever thread calls it, which until now happened only during construction. Also, bytes from before the deletion fail differently once a new pair exists: `z` then finds a key, but the wrong one, so the failure should come from the cipher and not from the missing-key check. It is still an exception, and I add this to the comment on `z`.

Several comments become false and have to follow. The one on `E` must no longer say that `d` throws afterwards, the one on `d` must describe the generation and the remaining error case, and the overview at the top should say that `d` can replace a deleted pair. The existing imports already cover everything, since `containsAlias` is a method of `KeyStore` and `synchronized` comes with Kotlin.

A test should construct a handler, wrap a key, call `E`, check that `z` throws on the old bytes, and then check that `d` succeeds and that `z` returns the same AES key from the new bytes. It should also check that `z` still throws on the old bytes after that. A second test should start two handlers with the same alias wrapping in parallel after a deletion and check that both results unwrap. A third should cover an entry without a certificate, if the test key store can represent one, and expect the exception from `d`. The default locale should be the same before and after each of these.

@@ -6,8 +6,9 @@
  * `primary` and `secondary`. Each method casts those slots back to the types its own constructor
  * stored, so calling it on an instance built by another constructor throws ClassCastException. For
  * keys, the kind-14 constructor makes sure a key pair exists before d wraps, z unwraps or E
- * deletes it. For messages, onMessage hands its reply to a kind-10 handler whose onResult encodes
- * the result with the parent channel's coder.
+ * deletes it, and d generates a new pair when the old one has been deleted. For messages,
+ * onMessage hands its reply to a kind-10 handler whose onResult encodes the result with the parent
+ * channel's coder.
  */
 package app.keystore
 
@@ -166,36 +167,18 @@
             context.packageName + ".FlutterSecureStoragePluginKeyOAEP" + options!!.aliasSuffix()
         primary = keyAlias
 
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        // An AndroidKeyStore instance must be loaded before getKey or getCertificate can be called
-        // on it.
-        keyStore.load(null)
-        val key = keyStore.getKey(keyAlias, null)
-        val cert = keyStore.getCertificate(keyAlias)
-        // Both the key and the certificate must be present; if either one is missing, a new pair
-        // is generated under the same alias.
-        if (key != null && cert != null) {
-            return
-        }
-        // The key pair is generated under an English locale; the previous locale is restored afterwards.
-        val originalLocale = Locale.getDefault()
-        // The finally block restores the saved locale even when key generation throws.
-        try {
-            setLocaleTemporarily(Locale.ENGLISH)
-            val start = Calendar.getInstance()
-            val end = Calendar.getInstance()
-
-            // The certificate is valid from now until 25 years later; both Calendars are handed to
-            // buildKeySpec.
-            end.add(Calendar.YEAR, 25)
-            val generator: KeyPairGenerator =
-                KeyPairGenerator.getInstance("RSA", "AndroidKeyStore")
-            val spec = buildKeySpec(start, end)
-            generator.initialize(spec)
-
-            generator.generateKeyPair()
-        } finally {
-            setLocaleTemporarily(originalLocale)
+        synchronized(keyPairLock) {
+            val keyStore = KeyStore.getInstance("AndroidKeyStore")
+            // An AndroidKeyStore instance must be loaded before getKey or getCertificate can be
+            // called on it.
+            keyStore.load(null)
+            val key = keyStore.getKey(keyAlias, null)
+            val cert = keyStore.getCertificate(keyAlias)
+            // Both the key and the certificate must be present; if either one is missing, a new
+            // pair is generated under the same alias.
+            if (key == null || cert == null) {
+                generateKeyPair()
+            }
         }
     }
 
@@ -410,15 +393,18 @@
     }
 
     /**
-     * Deletes the alias entry from the store. After this, d and z throw until the key store
-     * constructor runs again and creates a new pair.
+     * Deletes the alias entry from the store. After this, z throws until a new pair exists, which
+     * the next call to d or the key store constructor creates. Bytes wrapped before the deletion
+     * can no longer be unwrapped.
      */
     @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
     override fun E() {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        keyStore.load(null)
         val alias = primary as String
-        keyStore.deleteEntry(alias)
+        synchronized(keyPairLock) {
+            val keyStore = KeyStore.getInstance("AndroidKeyStore")
+            keyStore.load(null)
+            keyStore.deleteEntry(alias)
+        }
     }
 
     /**
@@ -485,6 +471,33 @@
                 .setCertificateNotBefore(p0.time)
                 .setCertificateNotAfter(p1!!.time)
         return builder.build()
+    }
+
+    /**
+     * Generates a key pair under the alias in primary, replacing any entry already stored there.
+     * Callers must hold keyPairLock.
+     */
+    private fun generateKeyPair() {
+        // The key pair is generated under an English locale; the previous locale is restored afterwards.
+        val originalLocale = Locale.getDefault()
+        // The finally block restores the saved locale even when key generation throws.
+        try {
+            setLocaleTemporarily(Locale.ENGLISH)
+            val start = Calendar.getInstance()
+            val end = Calendar.getInstance()
+
+            // The certificate is valid from now until 25 years later; both Calendars are handed to
+            // buildKeySpec.
+            end.add(Calendar.YEAR, 25)
+            val generator: KeyPairGenerator =
+                KeyPairGenerator.getInstance("RSA", "AndroidKeyStore")
+            val spec = buildKeySpec(start, end)
+            generator.initialize(spec)
+
+            generator.generateKeyPair()
+        } finally {
+            setLocaleTemporarily(originalLocale)
+        }
     }
 
     /**
@@ -599,14 +612,24 @@
     }
 
     /**
-     * Wraps the given key with the public key from the alias certificate. It throws when the
-     * certificate or its public key is missing.
+     * Wraps the given key with the public key from the alias certificate. When nothing is stored
+     * under the alias, as after E, it first generates a new key pair. It throws when an entry
+     * exists but its certificate or public key is missing.
      */
     override fun d(p0: Key): ByteArray {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        keyStore.load(null)
         val alias = primary as String
-        val certificate = keyStore.getCertificate(alias)
+        // The check, the generation and the certificate lookup share one lock, so two callers
+        // cannot both generate a pair, and E cannot delete it before the certificate is read.
+        val certificate = synchronized(keyPairLock) {
+            val keyStore = KeyStore.getInstance("AndroidKeyStore")
+            keyStore.load(null)
+            // An entry that lacks only its certificate is left alone, because its private key may
+            // still unwrap older bytes.
+            if (!keyStore.containsAlias(alias)) {
+                generateKeyPair()
+            }
+            keyStore.getCertificate(alias)
+        }
         if (certificate == null) {
             throw Exception("No certificate found under alias: $alias")
         }
@@ -840,7 +863,8 @@
 
     /**
      * Unwraps the bytes into an AES secret key with the alias private key. It throws when the key
-     * is absent or is not a PrivateKey.
+     * is absent or is not a PrivateKey, and also when the bytes were wrapped with an earlier pair
+     * that has since been replaced. Unlike d, it never generates a pair.
      */
     override fun z(p0: ByteArray): Key {
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
@@ -865,6 +889,13 @@
          */
         @JvmField
         var sharedInstance: InstanceHolder? = null
+
+        /**
+         * Guards creation and deletion of key pairs. It is shared by every instance because
+         * several handlers can use the same alias, and because generateKeyPair switches the JVM
+         * default locale.
+         */
+        private val keyPairLock = Any()
 
         @JvmStatic
         @Throws(NoSuchFieldException::class, JSONException::class)
